Both clerk tests check the clerks array of the store JSON held by the server, but they find it by plain text matching that only works on one exact layout. The first test's regex stops at the first closing bracket and does not cross line breaks. If it finds no match it hands back the whole store JSON, so a name elsewhere can pass or fail the check. The second test needs `"clerks":[]` with no spaces. Both checks should read exactly the clerks array. A store JSON without one should fail the test outright.

The first test ends by proving that the deleted clerk is really gone on the server. It calls `server.storeJson(storeId)` and runs `replaceAll(".*\"clerks\":(\\[[^]]*]).*", "$1")` to cut the clerks array out of it. Then it asserts that the array contains 小王 and not 小李. The comment above claims this keeps a name elsewhere in the store JSON from satisfying the check. That claim only holds when the regex matches the whole string, and `replaceAll` has two weak spots.

First, `.` does not match line breaks. If the server hands back pretty-printed JSON, `.*` only spans one line, so only the line holding `"clerks":` is swapped for the array and every other line stays. Take `{\n "name":"小李的店",\n "clerks":[{"realName":"小王"}]\n}`. The result still holds `"name":"小李的店"`, so `!clerks.contains("小李")` fails even though the delete worked. If there is no clerks key at all, `replaceAll` matches nothing and returns the whole document. The check then runs against every field of the store, and a name elsewhere can make it pass or fail.

Second, `[^]]*` stops at the first `]`. Take a clerk object with an array field, such as `[{"realName":"小王","roles":["a"]},{"realName":"小李"}]`. That cuts the array to `[{"realName":"小王","roles":["a"]`, and 小李 drops out of sight. A failed delete would then pass the test.

The second test has the mirror problem. It asserts `contains("\"clerks\":[]")` on the raw JSON. With a space after the colon, as in `"clerks": []`, it fails even though the array is empty. And an empty `"clerks":[]` anywhere else in the document would satisfy it.

I want one helper that both tests use to get the clerks array. It finds the key with a pattern that allows whitespace around the colon, `"clerks"\s*:\s*\[`, and asserts that the key is present. A missing array then fails with the JSON in the message instead of passing the whole document on. From the opening bracket it walks the characters and counts `[` and `]` depth. It skips anything inside string literals, including escaped quotes, so a bracket in a name cannot throw the count off. It returns the substring up to the bracket that brings the depth back to zero. If it runs off the end, it throws an `AssertionError` saying the array is unclosed.

A better regex alone would not do. A single regex cannot balance nested brackets, and adding DOTALL would only fix the line-break case. Parsing the whole JSON would need a library the test does not use yet, and a small bracket walk is enough for one array.

With the helper, the pretty-printed example gives `[{"realName":"小王"}]`, and the first test's assertions pass as they should. The nested example gives the whole two-element array, so a clerk who was not deleted is caught. In the second test I assert that the array, with whitespace stripped, equals `[]`. That is stricter than a substring search: it reads the clerks array found by the key and requires it to be empty. The first test keeps its assertion unchanged and passes `clerks` as the failure message as before. Only how `clerks` is obtained changes.

The helper declares `throws Exception` like the tests, since I have not checked what `server.storeJson` throws; it probably throws nothing checked. It needs `java.util.regex.Matcher` and `Pattern` imported. The comment above the first test's extraction claims the array runs "up to its first closing bracket", which will no longer be true, so I rewrite it. The comment in the second test still holds and stays.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManageMemberActivityTest extends AppTest {
 
@@ -69,10 +72,41 @@
         waitUntil(() -> "删除店员成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getCount() == 1);
         assertEquals(1, rows.getCount());
         assertFalse(Screens.visibleTexts(members).contains("小李"));
-        // The regex keeps only the clerks array, up to its first closing bracket, so a name
-        // elsewhere in the store JSON cannot satisfy the check.
-        String clerks = server.storeJson(storeId).replaceAll(".*\"clerks\":(\\[[^]]*]).*", "$1");
+        // Only the clerks array, up to its matching closing bracket, is checked, so a name
+        // elsewhere in the store JSON cannot satisfy the check and a missing array fails.
+        String clerks = clerksOf(storeId);
         assertTrue(clerks, clerks.contains("小王") && !clerks.contains("小李"));
+    }
+
+    /**
+     * Returns the clerks array of the store JSON held by the server, from its opening bracket to
+     * the bracket that closes it. Brackets inside string values and nested arrays are skipped, so a
+     * clerk with an array field does not cut the array short. Fails the test if the store JSON has
+     * no clerks array, instead of letting a later check run against the whole document.
+     */
+    private String clerksOf(String storeId) throws Exception {
+        String json = server.storeJson(storeId);
+        Matcher key = Pattern.compile("\"clerks\"\\s*:\\s*\\[").matcher(json);
+        assertTrue("no clerks array in " + json, key.find());
+        int start = key.end() - 1, depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '[') {
+                depth++;
+            } else if (ch == ']' && --depth == 0) {
+                return json.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("unclosed clerks array in " + json);
     }
 
     @Test
@@ -93,7 +127,7 @@
         }
         // After all three refusals the store's clerks array is still empty and the form started no
         // other screen.
-        assertTrue(server.storeJson(UserPrefs.getInstance().getStoreInfo().getId()).contains("\"clerks\":[]"));
+        assertEquals("[]", clerksOf(UserPrefs.getInstance().getStoreInfo().getId()).replaceAll("\\s", ""));
         assertEquals(null, shadowOf(add).getNextStartedActivity());
     }
 }
